The success handling for a placed order is harder to read than the work it does. The same optional path into the response is spelled out for every field, missing flags are defaulted to false twice, and choosing between the two payment link sources takes a three-way branch. The failure for a missing order number sits at the far end, away from the check that causes it. Please simplify this branch so that each rule is stated once and the failure case is easy to find. Callers must receive exactly the same results as today.

The `ApiSuccess` branch has a small job: check that an order number came back, choose a payment link, default two flags and emit a `PaymentOrderCreatedModel`. The present code buries that job in repetition. Five values are read through `response.placeOrder?.additionalInfo?.`, and `orderNumber` starts from the same `response.placeOrder?.` prefix. A reader has to compare these chains to be sure that they all start from the same object.

The flags show a second kind of repetition. `threeDSecure` and `orderStatus` are already given `?:false` where they are declared, so neither can be null afterwards. The constructor call nevertheless applies `?:false` to `threeDSecure` and `?: false` to `orderStatus` again. The second default can never take effect, but it suggests that a null could still arrive there, and someone changing the default would have two places to consider.

The third problem is the shape of the branch. The test is `!orderNumber.isNullOrBlank()`, the whole success path is nested inside it, and the generic failure waits in the `else` at the bottom. The comment above `orderNumber` says that only this value decides between success and error, so the consequence belongs directly below it. I therefore turn the test into a guard: if `orderNumber.isNullOrBlank()` holds, emit `FlowError(DataEmptyError(ErrorCodes.generic))` and return. The rest of the branch then deals only with a usable order number and loses one level of nesting. The compiler still treats `orderNumber` as non-null after the guard, because the contract of `isNullOrBlank` covers the false result, which is the same fact the present condition relies on.

For the repeated paths I read `result.body.placeOrder` once into `placeOrder` and take `additionalInfo` from it with a safe call. Both locals stay nullable, so a response without `placeOrder`, or with `placeOrder` but no `additionalInfo`, still yields null for the links and false for the flags. I declare `additionalInfo` beside `placeOrder`, before the guard, so that the two navigation steps are read together and the fields below them are one step away.

The link choice becomes a single expression: `dibsylink` unless it is null or blank, otherwise `dibsyLinkItem` unless it is null or blank. A plain `dibsylink ?: dibsyLinkItem` would be shorter but wrong, because an empty or whitespace-only `dibsylink` is not null and would win over usable items. `takeUnless { it.isNullOrBlank() }` turns a blank into null first, so the elvis operator expresses the real precedence. When both sources are blank the expression gives null, which is what the explicit final `else` gives now.

Take a response with order number "1001", `dibsylink` "" and `dibsylinkItems` ["ab", "cd"], with both flags missing. Today the items are joined to "abcd", the first link test fails, the second succeeds, and the emitted model carries "1001", "abcd", false and false. In the new form `dibsylink.takeUnless` gives null, the right-hand side gives "abcd", and the flags are false from their single default. The model is the same.

Now take a response with order number " " and `dibsylink` "x". Today the condition is false, so the `else` emits the generic `DataEmptyError` and the link is ignored. With the guard, the blank order number emits that same error and returns before any link is read. The only internal difference is that the items are no longer joined for a response that is going to fail, and a caller cannot observe that.

I considered moving the conversion into a separate function that returns the model or null. That would need the type of the response body written into a signature, and it would put the order number rule in one place and the error it causes in another. I also considered having the `when` produce a value and emitting once after it. That requires the `when` to be exhaustive as an expression, which depends on how the result types are declared and would have to be checked. Local names and an early return give the same clarity with fewer assumptions.

Two details in the constructor call need care. `orderStatus` is passed by position after named arguments, so I keep it positional and in last place instead of guessing a parameter name. `taplLink` still goes in as `urlSuccess` without a blank check, as the comment there says, because normalising it would change what callers receive. The early return also leaves the whole function, so it is only right if nothing is meant to run after the `when`; that is worth confirming on review.

A test should pin down the results and not the structure. Useful cases are a null and a blank order number with links present, each giving exactly one generic error and no success; a non-blank `dibsylink` winning over items; a blank one falling back to the joined items; both blank giving a null link; and a null `additionalInfo` with a valid order number still giving a success with null links and false flags. These cases should pass against both the present code and the simplified form.

@@ -57,48 +57,36 @@
 
     ))){
         is ApiSuccess  -> {
-            val response = result.body
+            val placeOrder=result.body.placeOrder
+            val additionalInfo=placeOrder?.additionalInfo
             // Only this value decides between success and error. Links and flags alone do not make
             // a success.
-            val orderNumber=response.placeOrder?.order?.orderNumber
+            val orderNumber=placeOrder?.order?.orderNumber
+            if(orderNumber.isNullOrBlank()){
+                // A response without an order number is treated as a generic failure, even if it
+                // carries payment links.
+                onResult.emit(FlowError(DataEmptyError(ErrorCodes.generic)))
+                return
+            }
 
-            val dibsylink=response.placeOrder?.additionalInfo?.dibsylink
+            val dibsylink=additionalInfo?.dibsylink
             // Joins the item parts with no separator, so ["ab","cd"] gives "abcd". A null list
             // stays null.
-            val dibsyLinkItem=response.placeOrder?.additionalInfo?.dibsylinkItems?.joinToString(separator = "")
+            val dibsyLinkItem=additionalInfo?.dibsylinkItems?.joinToString(separator = "")
 
-            val taplLink=response.placeOrder?.additionalInfo?.tapLink
+            val taplLink=additionalInfo?.tapLink
 
             // A missing threeDRequired or orderStatus counts as false.
-            val threeDSecure=response.placeOrder?.additionalInfo?.threeDRequired?:false
-            val orderStatus=response.placeOrder?.additionalInfo?.orderStatus?:false
-            if(!orderNumber.isNullOrBlank()){
+            val threeDSecure=additionalInfo?.threeDRequired?:false
+            val orderStatus=additionalInfo?.orderStatus?:false
 
-                // dibsylink wins when it is not blank. Otherwise the joined items are used, so
-                // dibsylink "" with items ["x"] gives "x". If both are blank the link is null.
-                val paymentLinkResult=if(dibsylink.isNullOrBlank().not()){
-                        dibsylink
-                }else if(dibsyLinkItem.isNullOrBlank().not()){
-                    dibsyLinkItem
-                }else{
-                    null
-                }
+            // dibsylink wins when it is not blank. Otherwise the joined items are used, so
+            // dibsylink "" with items ["x"] gives "x". If both are blank the link is null.
+            val paymentLinkResult=dibsylink.takeUnless { it.isNullOrBlank() }
+                ?: dibsyLinkItem.takeUnless { it.isNullOrBlank() }
 
-                // tapLink goes in as urlSuccess unchecked and may be null.
-                onResult.emit(FlowSuccess(PaymentOrderCreatedModel(orderNumber,paymentLinkResult,urlSuccess = taplLink, threeDSecure=threeDSecure?:false, orderStatus
-                ?: false)))
-
-            }else{
-                // A response without an order number is treated as a generic failure, even if it
-                // carries payment links.
-                onResult.emit(
-                    FlowError(
-                        DataEmptyError(
-                            ErrorCodes.generic
-                        )
-                    )
-                )
-            }
+            // tapLink goes in as urlSuccess unchecked and may be null.
+            onResult.emit(FlowSuccess(PaymentOrderCreatedModel(orderNumber,paymentLinkResult,urlSuccess = taplLink, threeDSecure=threeDSecure, orderStatus)))
 
         }
         is GenericError ->{
